The courier picker keeps the merchant's chosen courier and its on-screen label in static fields that the nested list dialog writes into directly. The pick therefore belongs to the class, not to the dialog showing it. When the dialog is recreated, for example on rotation, the choice is wiped and the label goes blank. A list picker the system restores comes back with no list at all. A picker opened before the courier list loads stays empty. The pick should belong to the dialog, survive recreation, and the open picker should fill in once the list arrives.

Today the outer dialog keeps its selection in four static fields: `mCourierText`, `CourierID`, `CourierNumber` and `CourierName`. A field comment says they are static only so that the static nested `DialogForCourierList` can write the chosen courier into them. The nested item click sets the label text and the three values directly, then dismisses itself. The outer confirm button reads `CourierID`, `CourierName` and `CourierNumber` from those same statics. Because they outlive any instance, `onCreateDialog` has to reset them by hand every time. `onDestroyView` has to null the static label so it does not pin a dead view.

That reset is the first real problem. `onCreateDialog` sets `CourierID=0`, `CourierName=""` and `CourierNumber=null` unconditionally, including when the framework recreates the dialog with a non-null `savedInstanceState`. Take a merchant who picks a courier with id 7 and name "Express ", types POD "123", and rotates the device. The recreated dialog starts with `CourierID` at 0. The label no longer shows "Express". Pressing confirm fails the `CourierID>0` check and shows "Please give POD and Courier Name", even though the merchant did nothing wrong.

The second problem is in the nested dialog. `newInstance` stores the list in a plain field, `mListCourier`, which is not saved anywhere. If the system recreates the child picker, its `onCreateDialog` builds `new AdapterCourier(mListCourier, getActivity())` with a null list. At best that shows nothing, and at worst the adapter fails on it. The third problem is called out in the outer click comment. The picker gets the list reference held at click time. The network response later replaces the outer field rather than filling that list, so a picker opened before the response arrives stays empty until the merchant closes it and opens it again.

All three come from the same design choice: the nested picker and the outer dialog talk through shared static state instead of through the fragment relationship they already have. The picker is shown with `getChildFragmentManager()`, so `getParentFragment()` inside it is the outer `CourierPickerDialogFragment`, both on first show and after the child manager restores it. I will route everything through that link. The picker reads its list from the parent when it was not given one. It hands the tapped courier to the parent through a private method. The parent pushes a freshly loaded list into an open picker.

One alternative is to keep the statics and only skip the reset when `savedInstanceState` is non-null. The statics do hold their values through a rotation in the same process. But that leaves the label as a static reference. It still loses the pick if the process is recreated, and it does nothing for the empty or null picker list. Another option is an interface set on the child dialog, like `OnCourierPickerListener` on the outer one. A listener object set from outside is lost on recreation, though, while `getParentFragment()` is re-established by the framework. That is why I prefer asking the parent directly.

So the four fields become instance fields with the same names and types. That keeps every use inside the outer class compiling unchanged, including the confirm check and the `onCourierPicked` call. They are private, so no other file depends on them being static. I add three private key constants for the saved state and a constant for the picker tag. The tag keeps the existing value "dialog2", so showing and finding the picker agree, and nothing outside uses that tag.

In `onCreateDialog` the reset now applies only when `savedInstanceState` is null, which keeps today's behaviour for a fresh dialog. On recreation I read the id with a default of 0, the name with a default of "", and the number, which may be null. `Bundle.getString(key, default)` also returns the default when a null was stored, so the name is never null afterwards. If the restored id is above zero, the label is set to the trimmed name, matching what the click did originally. A new `onSaveInstanceState` writes the three values. The typed POD is the EditText's own concern and is left alone.

The private `onCourierSelected` on the outer class takes the tapped `CourierPayloadModel`. It sets the label to the trimmed name first, as the old click did, and only when the label still exists. Then it stores the contact number, the untrimmed name and the id. The comment about trimmed label versus untrimmed `CourierName` moves here with the logic. A static nested class may call a private method of its outer class on an instance, so no visibility change is needed. `onDestroyView` keeps nulling the label, and its comment loses the word static.

In the nested class I pull the adapter wiring out of `onCreateDialog` into a package-private `showCouriers`. It stores the list and, if the RecyclerView exists yet, builds a new `AdapterCourier` and attaches the click listener. A new adapter is simpler and safer than mutating the one already attached, because I only know its constructor and `setOnItemClickListener`. `onCreateDialog` falls back to the parent's current `mListCourier` when its own field is null, and to an empty list if there is no such parent. The item click looks up the parent through a small helper that checks `instanceof`, calls `onCourierSelected`, and dismisses as before.

The outer `onResponse` gains one step. After storing the body, still inside the existing `isAdded()` guard so `getChildFragmentManager()` is safe, it looks up the picker by tag. If it finds a `DialogForCourierList`, it calls `showCouriers` with the new list. Take the second example: the merchant taps the courier row while the request is in flight. Today the picker shows an empty list for as long as it stays open. With the new lines, the picker shows the couriers as soon as the response lands. If the picker has been attached but its dialog is not built yet, `showCouriers` only records the list and `onCreateDialog` uses it.

Some cases need care. A restored picker and a restored outer dialog both start fresh, and the outer one issues a new request from `onCreateDialog`. Its list is the empty `ArrayList` from the field initializer until the response arrives. So the restored picker briefly shows nothing and then fills via the refresh. If the request fails, the list stays empty as it does today, and I am not changing failure handling. A picker shown outside a `CourierPickerDialogFragment` parent would still show its given list, and a tap would simply dismiss it. That never happens in this code.

Some comments become false and have to change. The file header says the item click writes into static fields. The field comment explains why the fields are static. The outer click comment says a later response leaves the open picker empty. The nested class comment says it reports through the outer class's static fields. I will rewrite each one to describe the parent hand-off. `newInstance` keeps its signature, and so do `newInstance`, `getFragmentTag` and `setOnCourierPickerListener` on the outer class. Callers create the dialog, show it with the tag, and then register the listener, and that flow still works as it does now.

What changes for a caller is that the pick and its label survive recreation of the dialog. Confirm then passes its check with the restored id. The callback still goes only to a listener that is registered on the current instance; the listener itself is not saved. A test should pin three things. Picking a courier, recreating the dialog and confirming with a non-empty POD should pass the `CourierID>0` check with the restored id and untrimmed name. A picker opened before the response should list the couriers once it arrives. Two separate dialog instances should not see each other's picks.

@@ -2,8 +2,8 @@
  * Shows a dialog in which the merchant picks a courier from a list loaded from the server and
  * types a POD value, then hands both to a listener. onCreateDialog starts the list request, clears
  * the previous pick and wires two clicks. The courier row opens the nested DialogForCourierList
- * with the current list, and its item click writes the courier's id, name, number and label into
- * static fields shared with the outer class. Confirm reads those fields and the typed text. The
+ * with the current list, and its item click hands the tapped courier to the outer dialog, which
+ * keeps its id, name and number and updates the label. Confirm reads that pick and the typed text. The
  * caller must register a listener through setOnCourierPickerListener, or confirm reports nothing.
  */
 package com.belrirex.app.ajkerdealseller.order_management.bottom_sheet;
@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,18 +42,24 @@
    private Button buttonConfirm;
    private OnCourierPickerListener mOnCourierPickerListener;
    /**
-    * These fields are static so the nested DialogForCourierList can write the chosen courier into
-    * them. Each new dialog clears the pick.
+    * The label that shows the picked courier. It belongs to this instance's view and is cleared
+    * when the view is destroyed.
     */
-   private static TextView mCourierText;
+   private TextView mCourierText;
    private LinearLayout mLinearLayoutCouriareAse;
    private List<CourierPayloadModel>mListCourier = new ArrayList<>();
    /**
     * Zero means no courier has been picked yet; confirm only proceeds when this is above zero.
+    * The pick belongs to this dialog instance and is kept across recreation through the saved
+    * instance state.
     */
-   private  static  int CourierID;
-    private static String CourierNumber;
-   private static String CourierName="";
+   private int CourierID;
+    private String CourierNumber;
+   private String CourierName="";
+   private static final String KEY_COURIER_ID="courier_picker_id";
+   private static final String KEY_COURIER_NAME="courier_picker_name";
+   private static final String KEY_COURIER_NUMBER="courier_picker_number";
+   private static final String COURIER_LIST_TAG="dialog2";
 
     public static CourierPickerDialogFragment newInstance(){
         CourierPickerDialogFragment fragment=new CourierPickerDialogFragment();
@@ -67,20 +74,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_courier_picker_dialog,null);
         mCourierText= (TextView) view.findViewById(R.id.courierText);
-        // Static fields outlive the instance, so each new dialog resets them to start with no
-        // courier and an empty name.
-        CourierID=0;
-        CourierName="";
-        CourierNumber=null;
+        if(savedInstanceState!=null)
+        {
+            // The dialog is being recreated, for example after a rotation, so the earlier pick is
+            // restored and shown on the label again.
+            CourierID=savedInstanceState.getInt(KEY_COURIER_ID,0);
+            CourierName=savedInstanceState.getString(KEY_COURIER_NAME,"");
+            CourierNumber=savedInstanceState.getString(KEY_COURIER_NUMBER);
+            if(CourierID>0)
+            {
+                mCourierText.setText(CourierName.trim());
+            }
+        }
+        else {
+            // A fresh dialog starts with no courier and an empty name.
+            CourierID=0;
+            CourierName="";
+            CourierNumber=null;
+        }
         buttonConfirm = (Button) view.findViewById(R.id.buttonConfirm);
         mEditTextCurier=(EditText)view.findViewById(R.id.editText_courer);
         mLinearLayoutCouriareAse=(LinearLayout)view.findViewById(R.id.courierLinear);
         mLinearLayoutCouriareAse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Passes the list reference held at click time. A later response replaces the field
-              // rather than filling this list, so a picker opened before the response stays empty.
-              DialogForCourierList.newInstance(mListCourier).show(getChildFragmentManager(),"dialog2");
+              // Passes the list held at click time. If the response arrives while the picker is
+              // open, the picker is refreshed with the loaded list.
+              DialogForCourierList.newInstance(mListCourier).show(getChildFragmentManager(),COURIER_LIST_TAG);
 
             }
         });
@@ -112,8 +132,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the static reference to the label so it does not keep the destroyed view.
+        // Drops the reference to the label so it does not keep the destroyed view.
         mCourierText=null;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick so a recreated dialog and its label still show the chosen courier.
+        outState.putInt(KEY_COURIER_ID,CourierID);
+        outState.putString(KEY_COURIER_NAME,CourierName);
+        outState.putString(KEY_COURIER_NUMBER,CourierNumber);
+    }
+    /**
+     * Called by the nested DialogForCourierList when the merchant taps a courier.
+     */
+    private void onCourierSelected(CourierPayloadModel courier){
+        // The label shows the trimmed name, while CourierName below keeps the untrimmed value
+        // that is passed to the listener.
+        if(mCourierText!=null)
+        {
+            mCourierText.setText(courier.getmCourierName().trim());
+        }
+        CourierNumber=courier.getmContactNo();
+        CourierName=courier.getmCourierName();
+        CourierID=courier.getmCourierId();
     }
 public void setOnCourierPickerListener(OnCourierPickerListener listener){
         mOnCourierPickerListener=listener;
@@ -135,6 +177,13 @@
                         if(isAdded())
                         {
                             mListCourier=response.body();
+                            // A picker that is already open was given the earlier list, so it is
+                            // handed the loaded one.
+                            Fragment picker=getChildFragmentManager().findFragmentByTag(COURIER_LIST_TAG);
+                            if(picker instanceof DialogForCourierList)
+                            {
+                                ((DialogForCourierList)picker).showCouriers(mListCourier);
+                            }
                        }
                     }
                 }
@@ -155,7 +204,7 @@
     }
     /**
      * Static nested dialog that shows the couriers in a RecyclerView and reports the tapped item
-     * through the outer class's static fields.
+     * to the CourierPickerDialogFragment that shows it.
      */
     public static class  DialogForCourierList extends  DialogFragment{
        private DealsfeedInterface mDealsfeedInterface;
@@ -174,24 +223,50 @@
             View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_for_courier_list,null);
             mRecyclerView=(RecyclerView)view.findViewById(R.id.CourierListRecylerView);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mAdapterCourier=new AdapterCourier(mListCourier, getActivity());
+            // A picker recreated by the system has lost the list it was given, so it takes the
+            // list its parent holds now.
+            CourierPickerDialogFragment parent=getPickerParent();
+            if(mListCourier==null && parent!=null)
+            {
+                mListCourier=parent.mListCourier;
+            }
+            showCouriers(mListCourier!=null ? mListCourier : new ArrayList<CourierPayloadModel>());
+            builder.setView(view);
+            return builder.create();
+        }
+        /**
+         * Fills the list with the given couriers. The parent calls this again when its request
+         * finishes while the picker is open.
+         */
+        void showCouriers(List<CourierPayloadModel> couriers){
+            mListCourier=couriers;
+            if(mRecyclerView==null)
+            {
+                return;
+            }
+            mAdapterCourier=new AdapterCourier(couriers, getActivity());
             mRecyclerView.setAdapter(mAdapterCourier);
             mAdapterCourier.setOnItemClickListener(new AdapterCourier.clickListenCourierList() {
                 @Override
                 public void onClick(int position, View v, List<CourierPayloadModel> mListCourier) {
-                    // The label shows the trimmed name, while CourierName below keeps the
-                    // untrimmed value that is passed to the listener.
-                    mCourierText.setText(mListCourier.get(position).getmCourierName().trim());
-                    CourierNumber=mListCourier.get(position).getmContactNo();
-                    CourierName=mListCourier.get(position).getmCourierName();
-                    CourierID=mListCourier.get(position).getmCourierId();
+                    CourierPickerDialogFragment parent=getPickerParent();
+                    if(parent!=null)
+                    {
+                        parent.onCourierSelected(mListCourier.get(position));
+                    }
                     // Closing here returns the merchant to the outer dialog, where the label
                     // already shows the choice.
                     dismiss();
                 }
             });
-            builder.setView(view);
-            return builder.create();
+        }
+        private CourierPickerDialogFragment getPickerParent(){
+            Fragment parent=getParentFragment();
+            if(parent instanceof CourierPickerDialogFragment)
+            {
+                return (CourierPickerDialogFragment)parent;
+            }
+            return null;
         }
     }
 }
